Entries in a course detail list that are plain markers (lesson divider, support material divider, reaction evaluation, class check-in) cannot carry any text of their own. Their title and subtitle always read as null, and assigning either is silently dropped, so a check-in row knows only a class id and a divider cannot name its section. Let whoever builds such an entry optionally supply a title and subtitle, and keep values assigned later. Entry identity must not depend on these texts, existing calls must keep working unchanged, and entries wrapping real content must behave as they do today.

The course detail list mixes real content with marker strings, and the wrapper offers both through the same `Content` properties. For `title` and `subtitle`, the getter and the setter go straight to `getContent()` with a safe call. A marker has no content behind it, so the getter gives null and the setter does nothing. The property looks writable, yet for this group of entries it is a hole that swallows the value without a sign.

That matters most for the check-in entry. `createCourseClassInPeriod` takes a class id and wraps the marker text followed by that id, and nothing else survives. Both repositories build this entry from a course class they already hold, passing only its id, so whatever could label the row is at hand at that moment and then lost. The row can say that there is a check-in, but it cannot say which class it belongs to without another lookup.

The dividers and the reaction evaluation entry have the same limit in a milder form. Each factory wraps a fixed constant and takes no arguments, so any wording has to be chosen by the screen from the kind of marker alone. A divider that should carry the name of a particular section has nowhere to put it.

The direct remedy is to let a marker own two texts. I want two private nullable properties, `markerTitle` and `markerSubtitle`, used only when the wrapped item is a string. `title` and `subtitle` then choose between them and the content behind the item. Readers keep using the properties they already know, and the adapter needs no new accessor to show the text.

One tempting shortcut is to put the title into the marker string itself, after the id. I reject that because the string is also the identity: the comment on the check-in factory says that "CourseClassInPeriod7" becomes `idCourseDetailItem` unchanged. A title in there would change the key whenever the wording changed, and it would break the string comparisons that recognise the dividers and the reaction evaluation entry.

Another route is a small marker class with its own fields in place of the string. That is cleaner in the abstract, but `item` is a public property of type `Any`, and other code probably relies on markers being strings. The predicates here compare `item` with string constants as well. Replacing the wrapped type for the sake of two optional texts is a larger and riskier step than the need justifies.

I also consider adding the texts to the constructor. The constructor serves every kind of entry, and the repositories call it directly with a generic content. There a title argument would raise the question of whether it overrides the content's own title. Keeping the constructor with its single parameter and offering the texts only on the marker factories avoids that ambiguity altogether.

Take the check-in for class 7. At present `createCourseClassInPeriod(7)` wraps "CourseClassInPeriod7", its `title` reads null, and after assigning "Algebra" it still reads null. Under the new code the same call with only the id still wraps the same string and still starts with a null title, but assigning "Algebra" makes `title` return "Algebra". Calling the factory with 7, "Algebra" and "Room 2" gives both texts from the start, with the wrapped string exactly as before.

Now take an entry around a lesson titled "Fractions". The wrapped item is not a string, so both accessors go on to `getContent()` as they do now: reading gives "Fractions", and writing "Decimals" changes the lesson itself. The marker texts stay null and are never consulted. An item that is neither a string nor content also keeps its present result, a null title and an ignored assignment.

Identity needs a deliberate decision. `equals` compares only `idCourseDetailItem`, so a titled check-in and an untitled one for the same class are equal. I think that is right, since a label is presentation and a selection kept by key should survive a change of wording. The consequence is that code comparing old and new lists by equality alone does not notice a changed label, so I state it in a comment on `equals` where someone will look for it.

Compatibility comes from default values. Every new parameter is nullable and defaults to null, so the calls that pass nothing, or only an id, compile as they stand and get an entry whose texts read null. I put `@JvmOverloads` on the factories so that the shorter signatures also remain available on the JVM, which is a cheap safeguard for any Java caller or already compiled code.

The one visible difference for existing code is that assigning a title or subtitle to a marker is no longer ignored. Anything that loops over the list and writes titles to every entry would now leave them on the dividers too. I expect that to be rare, and keeping an assigned value is what a writable property promises. The file's opening comment says setters do nothing when there is no content, so it has to mention this exception.

I keep the scope to these two texts. They are what a row needs to label itself, whereas a download address or a conclusion date on a divider would make no sense. Texts are stored exactly as given, including blank ones, because deciding whether a blank title should be hidden belongs to the screen. The four factories share one private helper, so the texts are handed over the same way for every marker.

A test should pin down each factory called without texts, expecting null for both, and with texts, expecting them back. It should check that assigning a title on a marker sticks and can be cleared with null, and that the key for class 7 is "CourseClassInPeriod7" with or without a title. Two check-ins for class 7 with different titles should be equal and share a hash code. Finally, writing the title through an entry around a lesson should still change the lesson.

@@ -3,7 +3,8 @@
  * marker string, so it can be used as Content and Syncable. Identity comes from
  * idCourseDetailItem, a type prefix plus the item's id, and equals and hashCode use only that key.
  * Content properties go through getContent(). When there is no content behind the item, getters
- * fall back to -1, 0, false or null and setters do nothing. Marker items are built by the
+ * fall back to -1, 0, false or null and setters do nothing, except that a marker string keeps a
+ * title and subtitle of its own, which take no part in its identity. Marker items are built by the
  * companion factories and recognised by string equality.
  */
 package com.beldedor.uolelearningcore.data.content.course
@@ -19,6 +20,14 @@
 class CourseDetailItem(val item: Any) : Content, Syncable {
 
     /**
+     * Texts of a marker item, which has no content behind it to hold them. They stay null, and are
+     * never read, when the wrapped item is anything other than a marker string.
+     */
+    private var markerTitle: String? = null
+
+    private var markerSubtitle: String? = null
+
+    /**
      * Computed once at construction, so a later change to the wrapped item's id does not change
      * the key. For example, a Lesson with id 42 gives "Lesson42" and a PDF GenericContent with
      * idContent 15 gives "Pdf15". A GenericContent that is neither PDF nor video, and any marker
@@ -72,15 +81,23 @@
         }
 
     override var title: String?
-        get() = getContent()?.title
-        set(value) {
-            getContent()?.title = value
+        get() = if (isMarker()) markerTitle else getContent()?.title
+        set(value) {
+            if (isMarker()) {
+                markerTitle = value
+            } else {
+                getContent()?.title = value
+            }
         }
 
     override var subtitle: String?
-        get() = getContent()?.subtitle
-        set(value) {
-            getContent()?.subtitle = value
+        get() = if (isMarker()) markerSubtitle else getContent()?.subtitle
+        set(value) {
+            if (isMarker()) {
+                markerSubtitle = value
+            } else {
+                getContent()?.subtitle = value
+            }
         }
 
     override var thumbUrl: String?
@@ -141,6 +158,11 @@
                 item is GenericContent -> item.type = value
             }
         }
+
+    /**
+     * Every marker is a plain string: the dividers, the reaction evaluation and the class check-in.
+     */
+    private fun isMarker(): Boolean = item is String
 
     fun isReactionEvaluationLesson(): Boolean {
         return item == REACTION_EVALUATION
@@ -237,6 +259,10 @@
         return prefix?.let { detailId.removePrefix(it).toLong() } ?: 0
     }
 
+    /**
+     * Only the keys are compared. The title and subtitle given to a marker do not count, so two
+     * check-in items for the same class are equal even when their texts differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so a subclass instance never equals a CourseDetailItem.
@@ -261,24 +287,52 @@
         private const val VIDEO_PREFIX_ID = "Video"
         private const val PDF_PREFIX_ID = "Pdf"
 
-        fun createReactionEvaluation(): CourseDetailItem {
-            return CourseDetailItem(REACTION_EVALUATION)
-        }
-
-        fun createLessonDivider(): CourseDetailItem {
-            return CourseDetailItem(LESSON_DIVIDER)
-        }
-
-        fun createSupportMaterialDivider(): CourseDetailItem {
-            return CourseDetailItem(SUPPORT_MATERIAL_DIVIDER)
+        /**
+         * Wraps the marker string and hands over the optional texts. Only the marker string goes
+         * into the key, so the texts can change without changing the item's identity.
+         */
+        private fun createMarker(marker: String, title: String?, subtitle: String?): CourseDetailItem {
+            val detailItem = CourseDetailItem(marker)
+            detailItem.title = title
+            detailItem.subtitle = subtitle
+            return detailItem
+        }
+
+        @JvmOverloads
+        fun createReactionEvaluation(
+            title: String? = null,
+            subtitle: String? = null
+        ): CourseDetailItem {
+            return createMarker(REACTION_EVALUATION, title, subtitle)
+        }
+
+        @JvmOverloads
+        fun createLessonDivider(
+            title: String? = null,
+            subtitle: String? = null
+        ): CourseDetailItem {
+            return createMarker(LESSON_DIVIDER, title, subtitle)
+        }
+
+        @JvmOverloads
+        fun createSupportMaterialDivider(
+            title: String? = null,
+            subtitle: String? = null
+        ): CourseDetailItem {
+            return createMarker(SUPPORT_MATERIAL_DIVIDER, title, subtitle)
         }
 
         /**
          * createCourseClassInPeriod(7) wraps the string "CourseClassInPeriod7", which also becomes
-         * its idCourseDetailItem unchanged.
+         * its idCourseDetailItem unchanged, whether or not a title or subtitle is given.
          */
-        fun createCourseClassInPeriod(courseClassId: Long): CourseDetailItem {
-            return CourseDetailItem(COURSE_CLASS_IN_PERIOD + courseClassId)
+        @JvmOverloads
+        fun createCourseClassInPeriod(
+            courseClassId: Long,
+            title: String? = null,
+            subtitle: String? = null
+        ): CourseDetailItem {
+            return createMarker(COURSE_CLASS_IN_PERIOD + courseClassId, title, subtitle)
         }
     }
 }
